Comment rows in the daily record detail list do nothing when tapped. Only the record author's avatar in the header reacts. The detail screen has no way to tell which comment a user picked, so it cannot start a reply to that comment's author, even though replies to a named user are already displayed.

The screen that owns the adapter should be able to register for taps on a comment's avatar or text and receive the tapped comment. It should also be able to clear that registration. Without a registration, comment rows should behave as they do today.

Today the adapter shows the record as row 0 and one comment per later row. bindBody fills each comment row from getItem(positions - 1): the avatar through GlideUtils.loadHeader, then the name, the date, and the content. The content becomes a highlighted reply prefix whenever toUsername is set. None of the views in a comment row gets a click listener. The ViewHolder does implement View.OnClickListener, but only createHeader ever registers it, and only on the header avatar when isClickable is true. Its onClick casts the view tag straight to DailyRecord, which works only because bindHeader is the only place that sets a tag.

That leaves the comment part of the screen passive. The data already carries reply information, since formatContent renders "reply to X" text. The activity can already remove a comment through removeComment. What it cannot do is learn which comment the user means. Because the adapter owns the rows, it is the natural place to report that, and the activity keeps the decision about what a tap does, whether that is opening a reply box or anything else.

I want a small callback interface nested in the adapter, with a single method that receives the tapped Comment, plus a public setter for it. The activity is the only place that would set it. A nested interface keeps the contract next to the rows that fire it, and a single-method shape stays easy to implement as an anonymous class in the activity's existing style. I considered adding the reply behaviour to the adapter itself, but that would pull input-field handling into a list adapter. The adapter already handles navigation itself only for the header, so a listener fits better.

The code suggests an alternative: decide clickability when the holder is created, the way createHeader does with isClickable. The class even documents the weakness of that approach, since a later isHeaderClickable call does not affect an existing header. I do not want to repeat that for comments. The activity may register the listener after rows are already bound, or clear it later. So the decision moves into bindBody. On every bind, each comment row's avatar and content view get the Comment as their tag. They get the holder as click listener when a callback exists, and no listener otherwise. The setter calls notifyDataSetChanged so that visible rows rebind right away. When no maker has been set, getCount returns 0 and that call does nothing harmful.

One Android detail matters on the "no listener" path. Calling setOnClickListener(null) does not reset the clickable flag that a previous non-null listener turned on. A clickable child inside a list row still consumes the touch, which would swallow taps meant for the list itself. So when there is no callback, the helper also calls setClickable(false). That returns the views to the state they have today, with no listener and no interception. A rebound row that once had a listener ends up in the same state as a fresh one.

onClick has to tell header taps from comment taps. Each holder is either a header holder or a body holder, but both route through the same method, and the header avatar's tag is a DailyRecord. I branch on the tag type: if it is a Comment, the method forwards it to the callback and returns; otherwise it keeps the existing cast and the existing isMyDailyRecord navigation unchanged. The callback field is read again at tap time, not captured at bind time, so a tap that lands just after the listener is cleared does nothing instead of throwing.

To walk through an example, take a record with two comments. The first has toUsername empty; the second replies to a user named "Ann". Under the present code, tapping the avatar at position 2 does nothing, because no listener exists on that ImageView. Under the new code with a listener registered, bindBody has tagged that avatar with getItem(1), the reply comment. Tapping it calls onCommentClick with that Comment, and the activity can read toUsername and content from it. Tapping the content TextView at position 1 delivers getItem(0). With no listener registered, both taps do nothing, as before, and the header avatar still opens CateListDailyRecordActivity or FriendCircleHomeActivity depending on isMyDailyRecord.

Several things stay as they are. The tip icon rule is untouched, and so are the position offset, getCount, the paging body from getParam, and removeComment. After removeComment, notifyDataSetChanged rebinds the rows, so the remaining views get fresh tags and never keep a pointer to the removed comment. Existing callers compile unchanged because nothing they call changes signature. The class comment gains a sentence about taps so that it still describes the rows accurately.

A test should pin down a few behaviours. After setting a listener and binding a comment row, performing a click on its avatar and on its content delivers the matching Comment for that position, including the one-position offset. After clearing the listener and rebinding, a click delivers nothing and the views report not clickable. A header click with isHeaderClickable(true) still starts one of the two activities and never reaches the comment callback.

@@ -4,7 +4,8 @@
  * DailyRecordDetailMaker, and the list stays empty until setDailyRecordDetailMaker supplies one,
  * which also sets the comment data. Because of the header row, comment positions are shifted by
  * one in bindBody. getParam builds the paging body for loading comments, and removeComment drops a
- * single comment from the list.
+ * single comment from the list. Comment rows react to taps on their avatar or text only while a
+ * comment click listener is set, and then report the tapped comment to it.
  */
 package com.briroza.nuskin.ui.adapter;
 
@@ -37,6 +38,7 @@
     private DailyRecordDetailMaker mDailyRecordDetailMaker;
     private boolean isMyDailyRecord;
     private boolean isClickable;
+    private OnCommentClickListener mOnCommentClickListener;
 
     public DailyRecordDetailAdapter(Context context) {
         super(context);
@@ -60,6 +62,20 @@
      */
     public void isHeaderClickable(boolean isClickable) {
         this.isClickable = isClickable;
+    }
+
+    /**
+     * Sets the listener told when a comment's avatar or text is tapped, for example to start a
+     * reply to that comment's author. Pass null to make comment rows ignore taps again. Unlike the
+     * header flag it is applied on every bind, so rows that already exist follow it too.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
     }
 
     @Override
@@ -150,6 +166,21 @@
         } else {
             holder.content.setText(formatContent(comment.toUsername, comment.content));
         }
+        bindCommentClick(holder, holder.header, comment);
+        bindCommentClick(holder, holder.content, comment);
+    }
+
+    private void bindCommentClick(ViewHolder holder, View view, Comment comment) {
+        // The tag is the comment that onClick reports.
+        view.setTag(comment);
+        if (mOnCommentClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that as well to keep the
+            // row from consuming taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     // Highlights the replied user's name in the reply text
@@ -229,7 +260,17 @@
 
         @Override
         public void onClick(View v) {
-            DailyRecord dailyRecord = (DailyRecord) v.getTag();
+            Object tag = v.getTag();
+            // Comment rows tag their avatar and text with the Comment; only the header avatar
+            // carries a DailyRecord.
+            if (tag instanceof Comment) {
+                // The listener may have been cleared after the row was bound.
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick((Comment) tag);
+                }
+                return;
+            }
+            DailyRecord dailyRecord = (DailyRecord) tag;
             // The target screen depends on the isMyDailyRecord flag, not on comparing user ids;
             // both screens receive the same extras.
             if (isMyDailyRecord) {
